The thirteen int defaults in ConfigDefaultsAlpha are public and can be reassigned by any class while the program runs, but nothing brings them back afterwards. A caller that changes some of them has to remember the old numbers itself. Give callers one call that returns all thirteen to their declared values. Initial values and the printing methods must stay as they are.

The class declares its defaults as public static int fields that are not final, and its own comment says any class may reassign them at runtime, so the values only hold from class initialization until then. Once a field is overwritten, its default survives only as a number in the source. If a caller sets value1 to 40, it stays 40 until some code assigns it again, and the only way back is for a caller to write -8 itself. That copies the default into code that has no business knowing it, and it goes wrong quietly if the default is ever changed.

The class that owns the numbers is the right place to put them back, so I want a public static restoreDefaults method that assigns all thirteen fields. With value1 at 40 and value13 at 0, calling it gives -8 and -4 again. A field that nobody has touched, say value2 at 2, is simply assigned 2 once more. Calling it twice in a row does no harm, and a program that never calls it sees exactly the values it sees today.

Making the fields final would also protect the defaults, but it would break any class that assigns them, and the comment treats that as permitted use. I could instead drop the initializers and have a static block call the new method, which would leave each number in one place. The cost is that the declarations would no longer show their own defaults, and they are where a reader looks first. I prefer to keep the initializers and accept a second list, with a comment on the method saying that the two must agree. Restoring single fields by name or index is more than this need calls for, since a caller can already assign any one field directly.

Two existing comments stop being true and have to change as well. The header says the methods touch no field and share no state, which will hold only for the eight that print, so it has to separate those from the restoring one. The comment on the fields says the values hold only until a reassignment, and it should now mention that they can be brought back. The method's own comment should also be honest about threads: these are thirteen plain writes with no lock, so another thread reading at the same moment may find some fields restored and others not. The fields offer no such guarantee today either, so I only document it.

A test should set every field to something other than its default, call the method, and compare all thirteen with the declared numbers. Covering each field matters, because one forgotten assignment or one mistyped sign is the likely mistake here. The same test catches a later change that alters only the method's list. Since the fields are static, a test that changes them can also call the method when it finishes, so that nothing leaks into the next test.

@@ -1,8 +1,8 @@
 /*
- * Holds thirteen public static int defaults and eight static methods, each of which works a small
- * integer through local arithmetic or bit operations and then prints one fixed line to standard
- * output. The methods touch no field and share no state, so they can be called in any order and
- * any number of times.
+ * Holds thirteen public static int defaults, a method that restores them, and eight static print
+ * methods, each of which works a small integer through local arithmetic or bit operations and then
+ * prints one fixed line to standard output. The print methods touch no field and share no state,
+ * so they can be called in any order and any number of times.
  */
 package app.probe5;
 
@@ -10,7 +10,8 @@
 
     /**
      * These fields are public and non-final, so any class in the program can reassign them at
-     * runtime; the values here hold only from class initialization until then.
+     * runtime; the values here hold only from class initialization until then, or again after a
+     * call to {@link #restoreDefaults()}.
      */
     public static int value1 = -8;
     public static int value2 = 2;
@@ -27,6 +28,27 @@
     public static int value11 = 3;
     public static int value12 = 5;
     public static int value13 = -4;
+
+    /**
+     * Puts all thirteen fields back to the values they are declared with, undoing any earlier
+     * reassignment. The numbers here must match the declarations above. The writes are plain and
+     * unlocked, so another thread may briefly see some fields restored and others not.
+     */
+    public static void restoreDefaults() {
+        value1 = -8;
+        value2 = 2;
+        value3 = -3;
+        value4 = -1;
+        value5 = -3;
+        value6 = -5;
+        value7 = -5;
+        value8 = -3;
+        value9 = 2;
+        value10 = -1;
+        value11 = 3;
+        value12 = 5;
+        value13 = -4;
+    }
 
     public static void printClearedMask() {
         int local = -4;
